The three people-list bodies (the indicator, the more icon and the cancel label) open no composition group of their own, yet when they decide not to run they skip to the end of whichever group is open. If indicatorContent, iconContent or cancelContent is called straight from another composable, a skip swallows the rest of that caller's group, including content that follows. Skipping one of these pieces should leave everything around it alone, and each should recompose without its caller. Signatures, emitted content, the rule for when to skip and the failure on a null scope must stay as they are.

The weakness sits in the skip branch that all three bodies share. Each body casts the incoming composer to ComposerImpl, asks shouldExecute whether to run, and if the answer is no calls skipToGroupEnd. The comment in the indicator body says this keeps the group's earlier output, but nothing in these lines opens a group. The group being kept is whichever one the caller last started.

That is harmless when the call arrives through a stored composable lambda, because the lambda wrapper starts a restart group before it invokes the body, and the end of that group is the right place to stop. The static helpers are a different route. The comment in indicatorContent says it outright: the body runs with the caller's composer and flags, not through the stored lambda instance. A composable that calls the helper in the middle of its own body lends its own group, and a skip then runs to the end of that.

Take indicatorContent called with i = 2 from a composable that emits a label afterwards. The test (2 & 3) != 2 is false and 2 & 1 is 0, so on a recomposition where the composer is able to skip, shouldExecute returns false. At present skipToGroupEnd moves past everything left in the caller's group, the label included. When the caller then emits its label, the composer is already at the end of the group and finds no match, so the label is probably inserted afresh beside the one just kept, and any remembered state is lost to the new one. If the caller has emitted nodes before the indicator, the runtime's own check that nothing is emitted before a skip can fail instead.

With a group opened inside the body, the same call with i = 2 still computes false and 0 and may still skip, but the end it skips to is the end of the indicator's own group. The composer then closes that group and stands just before the label, which matches as usual. The decision to skip does not change, only its reach.

The smallest remedy would be a replaceable group around each body, but I don't think it is enough. skipToGroupEnd does more than move the reader: it also marks the current recompose scope as skipped. Inside a replaceable group that scope still belongs to the caller, so a caller that ran in full would be recorded as skipped, and its endRestartGroup would return null and leave its restart block stale. A restart group brings a scope of its own, so the mark lands on the piece that really was skipped. It is also the shape an ordinary composable function has, which is how these helpers look to a direct caller.

The other tempting route is to have the helpers invoke the stored lambda instances, whose wrapper already opens a group. I reject that because of how the lambda classes work. I know that ContentLambdaF, for one of its cases, calls a static helper on a neighbouring holder with the composer and flags it receives. The helpers here are probably reached the same way, so sending them back through the lambda would make the two call each other without end. Opening the group in the body works for both routes and needs nothing from the lambda classes.

A restart group carries one more obligation. When it closes, endRestartGroup returns a ScopeUpdateScope if something in the group was observed, and the runtime expects to be given a block that can run the content again. Without it, an invalidation that lands on the new scope has nothing to call. That matters most for the cancel label, since its stringResource lookup can depend on state such as the configuration, and those reads now belong to the inner scope. So each body hands over a block that calls its own helper with the composer it is given. The return value is nullable, when the group was skipped or read nothing, so it needs a check.

The block passes i | 1 rather than i. Bit 0 is the force flag in all three bodies, so a restart must set it. For the indicator and the icon, i = 2 becomes 3, the changed test turns true and the flag is 1. For the cancel label the mask is 0x11, so i = 16 becomes 17, (17 & 0x11) != 16 is true and the flag is again 1. In both cases the body runs on restart, which is what an invalidated scope needs. The block captures i, and for the cancel label the content scope too; neither is reassigned, so a Java lambda can take them directly.

For the group keys I use the number already in each method's name: 2116790582 for the indicator, -1055308783 for the icon and -1444252790 for the cancel label. They are distinct, so the three pieces stay distinguishable even when called next to each other. On the lambda route the inner group sits inside a group that probably carries the same key, but keys are matched among siblings, not between parent and child, so that causes no confusion. Inventing three more numbers would only add something to keep in step.

Order matters in the cancel body. The contentScope.getClass() call throws on a null scope, and the comment there promises that this happens before the composer is touched. The group therefore opens after that line, where the cast stands today, so a null scope still fails with no group left open. I don't wrap the bodies in try and finally to close the group on an exception, because composables in general don't, and the runtime deals with a failed composition as a whole.

The changed and force computations stay exactly as they are, and so do the calls to indicator, icon and text with all their arguments. A caller that passes 0 still always runs the indicator, since (0 & 3) != 2 is true. On the lambda route the same content comes out; the cost is one extra group and one extra scope per placement, which is small for three leaf pieces. The cast to ComposerImpl remains, now applied to what startRestartGroup returns, because the calls below already receive that type.

Two comments need to follow the behaviour. The opening description says the bodies skip so that the group keeps what it emitted, which should now state whose group that is and why. The note in indicatorContent that the body runs with the caller's composer remains true, but it should say that the body brackets itself, and that the helpers must not be routed through the stored lambdas, because that warning is easy to miss.

A test should compose a small parent that calls indicatorContent with 2 and then emits a remembered counter, change a parameter of the parent, and assert that the counter appears once and keeps its value. The same shape with iconContent at 2 and cancelContent at 16 covers the other two bodies. A further case should invalidate state read inside the cancel label and check that the label recomposes while its parent does not. It should also be confirmed that a null scope still throws from cancelContent, and that the three stored lambdas still render as before.

@@ -3,9 +3,11 @@
  * ComposableLambda under a fixed key and reached through an instance getter. The lambdas are an
  * indicator, an icon built from GalleryUiUtils.moreVertIcon, and a cancel label that also takes a
  * ContentScope. Each body follows one pattern: it derives a changed test and a force bit from its
- * int argument, asks the ComposerImpl through shouldExecute whether to run, and otherwise calls
- * skipToGroupEnd so the group keeps what it emitted before. The static helpers indicatorContent,
- * iconContent and cancelContent call these bodies directly.
+ * int argument, opens a restart group of its own, asks the ComposerImpl through shouldExecute
+ * whether to run, and otherwise calls skipToGroupEnd so that group keeps what it emitted before.
+ * The static helpers indicatorContent, iconContent and cancelContent call these bodies directly,
+ * possibly in the middle of another composable, which is why a body must never skip in a group it
+ * did not open. After closing its group each body registers its helper as the way to run again.
  */
 package com.lanvenor.gallery.cloud.ui.people;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
@@ -49,7 +52,10 @@
 
     public static Unit indicatorContent(Composer composer, int i) {
         // Runs the body directly with the caller's composer and flags, not through the stored
-        // lambda instance.
+        // lambda instance. The body opens and closes its own restart group, so a skip ends there
+        // and whatever the caller emits next is still composed in its place. The same holds for
+        // the two helpers below. Do not route them through the stored lambdas: those may call
+        // back into these helpers.
         return lambda_2116790582$lambda$0(composer, i);
     }
 
@@ -82,8 +88,10 @@
         // gives true and 1, so it runs.
         boolean changed = (i & 3) != 2;
         int flags = i & 1;
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        // When shouldExecute says no, skipToGroupEnd keeps the group's earlier output instead of
+        // The group has to be this body's own: a direct caller's group may hold more content after
+        // the indicator, and skipping to its end would pass over that content too.
+        ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(2116790582);
+        // When shouldExecute says no, skipToGroupEnd keeps this group's earlier output instead of
         // emitting the indicator again.
         if (composer2.shouldExecute(changed, flags)) {
             // The default mask 127 leaves all seven optional indicator parameters at their
@@ -92,6 +100,12 @@
         } else {
             composer2.skipToGroupEnd();
         }
+        // Null when the group was skipped or read nothing that could invalidate it.
+        ScopeUpdateScope restartScope = composer2.endRestartGroup();
+        if (restartScope != null) {
+            // Setting bit 0 forces the body to run on a restart: i = 2 comes back as 3.
+            restartScope.updateScope((restartComposer, force) -> indicatorContent(restartComposer, i | 1));
+        }
         return Unit.INSTANCE;
     }
 
@@ -99,13 +113,20 @@
         // The same two-bit test as the indicator lambda: only i with low bits 2 can skip.
         boolean changed = (i & 3) != 2;
         int flags = i & 1;
-        ComposerImpl composer2 = (ComposerImpl) composer;
+        // As with the indicator, a skip must end with the icon's own group and not with the
+        // caller's.
+        ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(-1055308783);
         if (composer2.shouldExecute(changed, flags)) {
             // Passing 48 as the changed flags and 12 as the default mask sends the second argument
             // explicitly as null while the last two fall back to defaults.
             IconButtonFactory.icon(GalleryUiUtils.moreVertIcon(), null, null, 0L, composer2, 48, 12);
         } else {
             composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer2.endRestartGroup();
+        if (restartScope != null) {
+            // Bit 0 is the force flag here too, so a restart always runs the body.
+            restartScope.updateScope((restartComposer, force) -> iconContent(restartComposer, i | 1));
         }
         return Unit.INSTANCE;
     }
@@ -119,13 +140,21 @@
         // Only bit 0 goes to shouldExecute as the force flag: i = 16 gives changed false and flags
         // 0, so it may skip, while i = 17 gives changed true and flags 1.
         int flags = i & 1;
-        ComposerImpl composer2 = (ComposerImpl) composer;
+        // Opened only after the scope check above, so a null scope leaves no group open. From here
+        // on a skip ends with the label's own group.
+        ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(-1444252790);
         if (composer2.shouldExecute(changed, flags)) {
             // The cancel label reuses the shared cancel string instead of a people-specific one.
             TextComposables.text(StringResources.stringResource(composer2, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
         } else {
             composer2.skipToGroupEnd();
         }
+        ScopeUpdateScope restartScope = composer2.endRestartGroup();
+        if (restartScope != null) {
+            // i = 16 comes back as 17, which passes the 0x11 test and sets the force flag. The
+            // restart needs the same content scope, so it is kept along with the flags.
+            restartScope.updateScope((restartComposer, force) -> cancelContent(contentScope, restartComposer, i | 1));
+        }
         return Unit.INSTANCE;
     }
 }
